When a listener handles a player error, the listeners after it never hear about the error, so code that only wants to know playback failed depends on registration order. Let one interested party learn of every error once the listeners have been asked, including whether any of them handled it. Who gets asked, in what order, and the result returned to the player must stay as they are.

At present onError walks the listeners and returns true as soon as one of them reports that it handled the error. That is right for deciding who deals with a failure, but it makes the same call serve two purposes: asking for a handler and announcing that something went wrong. A listener that only wants the announcement, say to reset a progress display or count failures, gets it only if it sits before whichever listener handles the error. If it sits later, it hears nothing.

Carrying on through the loop after a true would reach everyone, but later listeners might then handle the same error a second time, for example by showing another error screen. Listeners today can rely on not being asked once an earlier one has answered, so I leave that alone. Instead I add a separate observer, set on the dispatcher, which is told after the loop ends. Its callback returns nothing, so it cannot claim the error or alter the answer. It also receives the outcome as a boolean, which an ordinary listener cannot always learn, since a listener that returns false never finds out whether a later one returned true.

Take listeners A, B and C, where B returns true. Today A and B are called, C is not, and the result is true. With the new code the same two are called and the result is still true, but the observer then receives the video, the error and handled as true. If no listeners are registered, the loop body never runs and the result is false both before and after; the observer, if set, is told with handled as false. That second case matters because it is exactly the one where nobody has reacted to the failure.

To reach a single point after the loop, the early return becomes a flag and a break. With no observer set, the method behaves as it does now. There is one observer slot rather than a second list: setting another replaces the first, and null clears it, which the setter's comment states. If a listener throws, the exception still propagates and the observer is not told. I keep the field plain, since setting it and receiving player callbacks probably happen on the same thread; that is worth confirming. AIWatchController creates the dispatcher with the no-argument constructor, which stays available, so it needs no change.

Tests should pin down that listeners after the handling one are still skipped, that the observer is called exactly once per error and only after the last listener asked, and that its flag equals the returned value. They should cover an error handled midway, one nobody handles, and an empty group. A further check should confirm that clearing the observer stops the notifications without affecting the result.

@@ -18,6 +18,23 @@
  * Player状态调度器
  */
 public class PlayerStateDispatcher extends ListenerGroup<OnPlayerStateChangedListener> implements OnPlayerStateChangedListener {
+    /**
+     * Told about every error once the listeners have been asked, whether or not one handled it.
+     */
+    public interface OnErrorDispatchedListener {
+        void onErrorDispatched(IVideo video, ISdkError error, boolean handled);
+    }
+
+    private OnErrorDispatchedListener onErrorDispatchedListener;
+
+    /**
+     * Sets the single observer of dispatched errors, replacing any earlier one. Null clears it.
+     * The observer cannot change the result of {@link #onError}.
+     */
+    public void setOnErrorDispatchedListener(OnErrorDispatchedListener listener) {
+        onErrorDispatchedListener = listener;
+    }
+
     @Override
     public void onAdEnd(boolean isPreAd, int currentIndex) {
         for (OnPlayerStateChangedListener listener : getListeners()) {
@@ -34,16 +51,22 @@
 
     /**
      * Short-circuits: once a listener returns true, the later listeners are not called. It returns
-     * false when no listener handles the error, including when none are registered.
+     * false when no listener handles the error, including when none are registered. In every case
+     * the error observer, if set, is then told the outcome.
      */
     @Override
     public boolean onError(IVideo video, ISdkError error) {
+        boolean handled = false;
         for (OnPlayerStateChangedListener listener : getListeners()) {
             if (listener.onError(video, error)) {
-                return true;
+                handled = true;
+                break;
             }
         }
-        return false;
+        if (onErrorDispatchedListener != null) {
+            onErrorDispatchedListener.onErrorDispatched(video, error, handled);
+        }
+        return handled;
     }
 
     @Override
